Once the user confirms the template-instance option dialog, the rest of createTampalteInstance sits two levels deeper than it needs to. The whole confirmed path is wrapped in an if on isOK(), and thread creation is wrapped again in a repeated taxonomySet check. Its only else branch, message 302, sits far below the condition it answers. This makes the run sequence hard to follow and easy to break when editing. The confirmed path should read top to bottom, with cancellation and the missing-taxonomy case handled right where they are tested. Messages, ordering and behaviour must not change.

After the option dialog returns, createTampalteInstance nests everything under `if(dialogTLTemplateInstanceCreateOption.isOK()){`. That body reads the generate option and copies the dialog choices into aspectInfo. It sets the measure on mappingFileHandler and builds and positions the progress dialog. It then opens a second block, `if(taxonomySet != null){`. Inside it the resolver is created, the error handlers are reattached, TLInstanceCreateThread is built and started, the progress dialog is shown, and the result message is chosen. The only alternative to that second block is an `}else{` showing message 302, followed by the closing brace of the isOK block.

The main action of the feature, building and starting the thread, therefore sits at six tabs, and its constructor arguments at eight. The 302 branch comes after the thread call, the show call and the whole result if/else, so a reader has to match braces to see which condition it answers. The isOK block has no else at all. Its closing brace only means the method ends with no message when the user cancels, and the comment above it has to say so in words. This is the arrow shape that guard clauses exist to avoid.

The fix is to invert both conditions and leave early. `if(!dialogTLTemplateInstanceCreateOption.isOK()){ return; }` replaces the opening of the isOK block. `if(taxonomySet == null){` with the 302 message and a return replaces the second block's opening. The failure case then stands directly under the comment that already describes it ("when null, message 302 is shown instead of starting a thread"). Everything that used to sit inside the two blocks moves out by one or two levels. The 302 else and the two closing braces it belonged to go away.

I keep the existing comments as they are because they stay accurate. "Read as soon as setVisible returns; when it is false the method ends with no message" still describes an early return that shows nothing. "Checked again here; when null, message 302 is shown instead of starting a thread" now sits right above the code that does exactly that. The comments on the resolver, the handler reattachment and the thread start describe statements that only move. The comment on the progress dialog's clamp-then-halve centering also only moves.

Another option the code suggests is to move the confirmed tail into its own method. That tail uses frame, paneSize, aspectInfo and the option dialog, all of them locals from earlier in the method. A separate method would need most of them as parameters or would have to rebuild them. That means more moving parts than the nesting problem justifies. Guard clauses keep every local in scope and change only the shape of the code.

I also limit this step to the part after confirmation and leave the two outer checks for another time. Those are the taxonomySet null check and the isTableDefined check, and both end in message 303. Flattening them would shift the table-schema loop, the layout model builder and the whole option dialog setup as well, which is a separate and larger reshaping. The post-confirmation tail is where the nesting is deepest and where the lone else is far from its if, so it gains the most.

The early returns have to be safe inside the enclosing `if(isTableDefined)` branch. That branch is followed only by its `}else{` for message 303, and this method has no finally or cleanup, so returning from inside it skips nothing that would otherwise have run. In the old code, a cancelled dialog also fell through to the end of the branch and then past that else. The method returns void, so a bare return is all that is needed.

Take a user who cancels the option dialog. Today isOK() is false, the whole block is skipped, and control passes the closing braces to the end of the method without a message. No resolver is created, no handler is attached and no thread starts. With the guard, the method returns at the same point with the same effects. The progress dialog is never constructed, aspectInfo is left unfilled and mappingFileHandler's measure is not touched, exactly as before.

Take a confirmed dialog where taxonomySet is null at the second check. That cannot happen through the method's own statements, but the field is written by the model event listener. A modal dialog keeps dispatching events, so an instance-loaded event carrying a null taxonomy could in principle clear it while the dialog is open. Today the option is read, aspectInfo is filled, the measure is set and the progress dialog is built and positioned. Then the else shows `TLResourceManager.getMsg(302, null)` as an ERROR_MESSAGE. With the new code the same steps run, in the same order, before the check. The same message is shown with the same type, and the method returns. The progress dialog is built but never shown in both versions.

On the normal path, with a confirmed dialog and a non-null taxonomySet, nothing changes except indentation. A new DefaultAspectResolver is bound to aspectInfo, and xbrlErrorHandler and xbrlDimErrorHandler are attached to the shared processors before the thread is built. The constructor gets the same fourteen arguments in the same order, including the two literal nulls. setEditorView is called before start, start is called before the progress dialog's setVisible, and getCreateException still chooses between the exception's message and message 301.

A reordering could slip in unnoticed here, so I keep the statement order strictly as it is. The measure must be set on mappingFileHandler before the thread starts. The handlers must be reattached on every run before start, because the processors are shared fields. Moving the taxonomySet check above the aspectInfo copy or above the progress dialog construction would look tidier, but it would change what happens before a 302. I am not doing that.

The indentation follows the file's tab style. The confirmed-path statements move to four tabs, the bodies of the new guards and of the result if/else to five, and the thread constructor's continuation lines to six, keeping their two-tab offset from the statement. Trailing tabs on the thread.start() line, on the 302 line and on the progress width clamp go away with the lines they were on. The tabs inside the width clamp's braces stay, since that is how the option dialog's matching clamp is written too.

No caller notices any of this. The plugin factory only constructs the plugin, and createTampalteInstance is still protected with the same signature. It shows the same dialogs and messages in the same situations and starts the thread in the same circumstances. The menu executor in initialize still calls it the same way, and no field, message key or resource id changes.

A test should pin down the three outcomes of the tail, with the option dialog stubbed to answer isOK. On cancel there is no message, no thread and no change to mappingFileHandler's measure. On confirm with taxonomySet null at the second check, message 302 is shown as an error and no thread starts. On confirm with a taxonomy, the processors get xbrlErrorHandler and xbrlDimErrorHandler before the thread starts, and either message 301 or the thread's exception message follows. The same assertions should hold for the current code and the reshaped code.

@@ -359,64 +359,63 @@
 				
 				// Read as soon as setVisible returns; when it is false the method ends with no
 				// message.
-				if(dialogTLTemplateInstanceCreateOption.isOK()){					
+				if(!dialogTLTemplateInstanceCreateOption.isOK()){
+					return;
+				}
 					
 					
-					ExcelFormGenerateOption option = dialogTLTemplateInstanceCreateOption.getGenerateOption();
-
-					// Copies the dialog's choices into aspectInfo before the measure is read back
-					// from it and handed to mappingFileHandler.
-					dialogTLTemplateInstanceCreateOption.setAspectInfo(aspectInfo);
-					aspectInfo.setFormulaLinkParameterList(dialogTLTemplateInstanceCreateOption.getFormulaLinkParameterListForTableOption());
-					mappingFileHandler.setMeasure(aspectInfo.getMeasure());
-
-					// Centered with the same clamp-then-halve arithmetic as the option dialog,
-					// using its current size.
-					DialogTablelinkTemplateInstanceProgress dialogTablelinkTemplateInstanceProgress = new DialogTablelinkTemplateInstanceProgress(frame);
-					Dimension dialogTablelinkTemplateInstanceProgressSize = dialogTablelinkTemplateInstanceProgress.getSize();
-					if(dialogTablelinkTemplateInstanceProgressSize.height > paneSize.height){dialogTablelinkTemplateInstanceProgressSize.height = paneSize.height;}
-					if(dialogTablelinkTemplateInstanceProgressSize.width > paneSize.width){	dialogTablelinkTemplateInstanceProgressSize.width = paneSize.width;	}				
-					dialogTablelinkTemplateInstanceProgress.setLocation((paneSize.width-dialogTablelinkTemplateInstanceProgressSize.width)/2,(paneSize.height-dialogTablelinkTemplateInstanceProgressSize.height)/2);
+				ExcelFormGenerateOption option = dialogTLTemplateInstanceCreateOption.getGenerateOption();
+
+				// Copies the dialog's choices into aspectInfo before the measure is read back
+				// from it and handed to mappingFileHandler.
+				dialogTLTemplateInstanceCreateOption.setAspectInfo(aspectInfo);
+				aspectInfo.setFormulaLinkParameterList(dialogTLTemplateInstanceCreateOption.getFormulaLinkParameterListForTableOption());
+				mappingFileHandler.setMeasure(aspectInfo.getMeasure());
+
+				// Centered with the same clamp-then-halve arithmetic as the option dialog,
+				// using its current size.
+				DialogTablelinkTemplateInstanceProgress dialogTablelinkTemplateInstanceProgress = new DialogTablelinkTemplateInstanceProgress(frame);
+				Dimension dialogTablelinkTemplateInstanceProgressSize = dialogTablelinkTemplateInstanceProgress.getSize();
+				if(dialogTablelinkTemplateInstanceProgressSize.height > paneSize.height){dialogTablelinkTemplateInstanceProgressSize.height = paneSize.height;}
+				if(dialogTablelinkTemplateInstanceProgressSize.width > paneSize.width){	dialogTablelinkTemplateInstanceProgressSize.width = paneSize.width;	}
+				dialogTablelinkTemplateInstanceProgress.setLocation((paneSize.width-dialogTablelinkTemplateInstanceProgressSize.width)/2,(paneSize.height-dialogTablelinkTemplateInstanceProgressSize.height)/2);
 
 					
-					// Checked again here; when null, message 302 is shown instead of starting a
-					// thread.
-					if(taxonomySet != null){
-
-						// A new resolver for each run, bound to this run's aspectInfo.
-						aspectResolver = new DefaultAspectResolver(aspectInfo);
-
-						// Attached to the shared processors before the thread starts, so that its
-						// errors reach the console-backed handlers set up above.
-						xbrlProcessor.setErrorHandler(xbrlErrorHandler);
-						dimensionProcessor.setErrorHandler(xbrlDimErrorHandler);
+				// Checked again here; when null, message 302 is shown instead of starting a
+				// thread.
+				if(taxonomySet == null){
+					MessageDialog.showMessageDialog(frame, TLResourceManager.getMsg(302, null), JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+
+				// A new resolver for each run, bound to this run's aspectInfo.
+				aspectResolver = new DefaultAspectResolver(aspectInfo);
+
+				// Attached to the shared processors before the thread starts, so that its
+				// errors reach the console-backed handlers set up above.
+				xbrlProcessor.setErrorHandler(xbrlErrorHandler);
+				dimensionProcessor.setErrorHandler(xbrlDimErrorHandler);
 						
-						TLInstanceCreateThread thread = new TLInstanceCreateThread(
-								xbrlProcessor, dimensionProcessor,
-								aspectResolver, null,
-								mappingFileBuilder, null,
-								factCreationResultHandler, taxonomySet,
-								aspectInfo, 
-								dialogTablelinkTemplateInstanceProgress, mappingFileHandler, 
-								tableLinkbaseProcessErrorHandler, xbrlDimErrorHandler, option);
+				TLInstanceCreateThread thread = new TLInstanceCreateThread(
+						xbrlProcessor, dimensionProcessor,
+						aspectResolver, null,
+						mappingFileBuilder, null,
+						factCreationResultHandler, taxonomySet,
+						aspectInfo,
+						dialogTablelinkTemplateInstanceProgress, mappingFileHandler,
+						tableLinkbaseProcessErrorHandler, xbrlDimErrorHandler, option);
 						
-						thread.setEditorView(editorView);
-						// The thread is started before the progress dialog is shown. Once
-						// setVisible returns, the thread's stored exception decides between its
-						// error message and success message 301.
-						thread.start();					
-						dialogTablelinkTemplateInstanceProgress.setVisible(true);
+				thread.setEditorView(editorView);
+				// The thread is started before the progress dialog is shown. Once
+				// setVisible returns, the thread's stored exception decides between its
+				// error message and success message 301.
+				thread.start();
+				dialogTablelinkTemplateInstanceProgress.setVisible(true);
 						
-						if(thread.getCreateException() != null){
-							MessageDialog.showMessageDialog(frame, thread.getCreateException().getMessage(), JOptionPane.ERROR_MESSAGE);
-						}else{
-							MessageDialog.showMessageDialog(frame, TLResourceManager.getMsg(301, null), JOptionPane.INFORMATION_MESSAGE);
-						}
-
-
-					}else{
-						MessageDialog.showMessageDialog(frame, TLResourceManager.getMsg(302, null), JOptionPane.ERROR_MESSAGE);		
-					}
+				if(thread.getCreateException() != null){
+					MessageDialog.showMessageDialog(frame, thread.getCreateException().getMessage(), JOptionPane.ERROR_MESSAGE);
+				}else{
+					MessageDialog.showMessageDialog(frame, TLResourceManager.getMsg(301, null), JOptionPane.INFORMATION_MESSAGE);
 				}
 
 			}else{
